When extracting an archive fails partway, `FileUtils.unzip` does not clean up after itself. If an entry cannot be written, or an entry is rejected for pointing outside the target directory, the open zip archive and the current entry's input and output streams are never closed. The archive file is then deleted while it is still open.

Active resources and cloud sync data are downloaded and unpacked repeatedly, so each failed extraction leaks file handles for the life of the process.

Every extraction, successful or not, should release everything it opened before the archive is deleted. Return values and deletion behaviour should stay the same.

Today `unzip` opens a `ZipFile` as a local inside the try block. For each file entry it opens a `BufferedOutputStream` on the target file and a `BufferedInputStream` on the entry, copies in 1024-byte reads, and then closes `is` and `os` by hand. The archive is closed with `zip.close()` only at the end of the happy path, just before `deleteZipQuietly(zipFile)`. The catch block for `IOException` sets `flag` to false and calls `deleteZipQuietly` as well, but nothing in it closes anything. The comment above `zip.close()` says the archive is closed before it is deleted. That is true only on success.

Several things can throw while an entry is in progress. `getCanonicalPath` can throw, the outside-directory check can throw, and so can `new FileOutputStream(file)`, `zip.getInputStream`, any `read` or `write`, and the closing flush of `os`. In every such case control jumps straight to the catch. The `ZipFile` is never closed, and if the streams were already open they are never closed either. Take an archive with "img/a.png" followed by "../x". The first entry is written and its streams are closed. The second throws "zip entry outside target dir: ../x". `unzip` returns false and deletes the archive while the `ZipFile` still holds a descriptor on it. Now take a full disk during the write of "img/b.png". The `FileOutputStream` on that file and the entry's inflating stream both stay open, on top of the archive. Android allows deleting an open file, so nothing visibly breaks, but the descriptors stay open until garbage collection finalises them. The callers that unpack active resources and sync data run this path again and again.

The fix is to give the method one point where cleanup always happens. I move `zip` out of the try, initialised to null. Closing and deleting then go into a finally block: `closeQuietly(zip)` first, then `deleteZipQuietly(zipFile)`. The catch keeps only `flag = false`, the stack trace and the "zip parse fail" log. `ZipFile` is `Closeable`, so the existing `closeQuietly` fits, and it already tolerates null for the case where the constructor itself throws. The deletion happens in every situation it did before. It just runs after the handle is released, which makes the existing comment true on both paths.

For the entry streams, I declare `os` and `is` as null inside the loop and open them in an inner try whose finally closes both quietly. The successful path still has to notice a failed flush. If I relied only on `closeQuietly(os)`, an `IOException` from the final `BufferedOutputStream` flush would be printed and swallowed, and a truncated entry would count as success. So the inner try still calls `os.close()` directly and then sets `os` to null, and the finally only closes what is still open. A flush failure therefore still reaches the outer catch and yields false, as it does now.

I considered try-with-resources, since it would be shorter. The file consistently uses explicit finally blocks with `closeQuietly`, though, and try-with-resources would also attach close failures as suppressed exceptions, which changes what gets printed. Staying with the file's pattern keeps the behaviour easy to compare.

There are a few edge cases. An empty `descDir` still returns false before anything is opened, and the archive is left alone. A failure from `zip.close()` after all entries are written used to turn the result into false. Now it is swallowed, because the data is already on disk and the archive is about to be deleted anyway. The log order on failure becomes "zip parse fail" followed by the delete message, instead of the reverse. A runtime exception thrown mid-extraction still propagates, but the archive is now closed and deleted first. That matches the documented promise to delete the source whether or not extraction succeeds. Files already written still stay in place, and `unzipActiveResource` still removes the `activeId` folder itself.

The Javadoc on `unzip` should state that the archive and any open entry streams are released before the archive is deleted. The comments inside the method should be merged into the new finally block so they describe where the close and delete now happen.

A test should build an archive with one valid entry followed by "../x". It should check that `unzip` returns false, that the valid file exists and can be reopened, and that the archive is gone. Where descriptor counting is available, for example through the process fd directory, the count should be the same before and after. A second test should confirm that a normal archive still returns true, deletes the source, and writes nested paths such as "img/a/b.png".

@@ -265,15 +265,17 @@
     /**
      * An empty descDir returns false without touching zipFile. Otherwise every entry is written in
      * order and true is returned. Any IOException, including one for an entry outside descDir,
-     * stops extraction and returns false, and files already written stay in place.
+     * stops extraction and returns false, and files already written stay in place. On every path
+     * the archive and any open entry streams are closed before the archive is deleted.
      */
     public static boolean unzip(File zipFile, String descDir, boolean isFilename) {
         if (TextUtils.isEmpty(descDir)) {
             return false;
         }
         boolean flag;
-        try {
-            ZipFile zip = new ZipFile(zipFile);
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
             byte[] buf = new byte[262144];
             for (Enumeration entries = zip.entries();
                  entries.hasMoreElements(); ) {
@@ -288,35 +290,41 @@
                     continue;
                 }
                 String zipEntryName = entry.getName();
-                OutputStream os;
-                InputStream is;
                 // The canonical target must lie inside descDir. A name such as "../x" resolves
                 // outside it and aborts the whole extraction through the IOException handler.
                 if (!isInsideDir(new File(descDir), new File(descDir, zipEntryName))) {
                     throw new IOException("zip entry outside target dir: " + zipEntryName);
                 }
                 File file = getZipEntryFile(descDir, zipEntryName, isFilename);
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                is = new BufferedInputStream(zip.getInputStream(entry));
-                int readLen = 0;
-                while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                    os.write(buf, 0, readLen);
-                }
-                is.close();
-                os.close();
-            }
-            // The archive is closed before it is deleted. The source zip is deleted on success
-            // here and also in the catch block, so the same file cannot be extracted again.
-            zip.close();
+                OutputStream os = null;
+                InputStream is = null;
+                // Both streams are released even when a read or write fails. The output is
+                // closed explicitly on success so that a failed final flush still fails the unzip.
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    is = new BufferedInputStream(zip.getInputStream(entry));
+                    int readLen = 0;
+                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                        os.write(buf, 0, readLen);
+                    }
+                    os.close();
+                    os = null;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
+                }
+            }
             flag = true;
-            // 扫描完文件后，删除该zip包文件;
-            deleteZipQuietly(zipFile);
         } catch (IOException e) {
             flag = false;
-            // 出现异常也删除
+            e.printStackTrace();
+            Logger2.log("FileUtil", "zip parse fail");
+        } finally {
+            // The archive is closed before it is deleted, on success and on failure alike, so
+            // the same file cannot be extracted again and no handle to it is left open.
+            closeQuietly(zip);
+            // 扫描完文件后，删除该zip包文件; 出现异常也删除
             deleteZipQuietly(zipFile);
-            e.printStackTrace();
-            Logger2.log("FileUtil", "zip parse fail");
         }
         return flag;
     }
